The filter category screen always opens on its second tab. A host cannot ask for a particular category, cannot move the screen to one later, and cannot find out which one is showing, so it has no way to bring users back to where they left off. Let the host choose the page to open, including the history and hot pages, both before the category list arrives and after the tabs are built. Let it also read which page is open. The chosen page must load its content. Hosts that choose nothing, or choose a page that has no tab, should see what they see today.

When the category response arrives, the handler builds the pages in a fixed order: history if it is shown, hot if it is shown, then one page per category. It then calls setCurrentTab(1) unconditionally. That literal is the whole policy for where the screen opens. Nothing in the handler consults a wish of the host, so somebody who was working in the fourth category lands on the second tab every time the screen is built again.

The host cannot work around this cleanly. It does not know the positions, because they depend on two show flags and on the order of a list that only the response contains. What a host can sensibly hold on to is the category id, which each page already receives as the second argument of FiltersFragment.getInstance. So the choice has to be expressed as an id and translated into a position here, where the pages are put together.

Opening a tab is only half of the job. The final argument of FiltersFragment.getInstance is true for the hot page, or for the first category when hot is hidden, and false for everything else. The tab listener refreshes a page on its first selection if its autoload flag is false. If I only replaced the literal 1 with another position, the opened page would be created with a false final argument, and the hot page would still be the one created with true. The user could then be looking at an unloaded page.

I therefore decide which page is loaded at creation before creating any of them. One id is worked out from the category list, and every getInstance call passes the result of comparing its own id with it. That takes the place of the branch in the loop that singles out i == 0 when hot is hidden. The default rule stays the same: hot if shown, otherwise the first category, otherwise none.

History and hot need identities too, since a user may well have left the screen on one of them. Both are created today with 0 as the category id, so 0 cannot tell them apart. I give them the negative values -1 and -2 and let 0 mean that no choice has been made. This rests on real category ids being positive, which is probably so given that 0 already stands for pages without a category, but it is worth confirming with whoever owns the category data.

To translate between ids and positions I keep a third list in step with titleList and fragments. Asking the page objects for their category would make this class depend on more of FiltersFragment than it uses now, and keeping the raw response around would mean repeating the offset arithmetic for the two optional pages. A parallel list matches how titles and pages are already held, and indexOf answers the question directly.

Take history and hot both shown, with categories 11, 12 and 13, and a host that wants 13. Under the present lines hot is created with true and tab 1, the hot page, opens; category 13 sits at position 4 and waits for a tap. Under the new lines the id to load is 13, hot is created with false, the page for 13 is created with true, and setCurrentTab receives 4. Hot then loads on its first tap like any other page.

Now take history shown, hot hidden, categories 11 and 12, and no choice. Today page 11 gets the true argument and tab 1, which is page 11, opens. With the new rule the id to load falls through to the first category, 11, and the position lookup yields -1, so the fallback 1 is used. The outcome is identical. The poster screen obtains this fragment from getInstance with two false arguments and makes no further request there, so it goes down this default path.

An id that has no tab, say 99, or the hot page while hot is hidden, must not leave the screen half configured. The check for whether a page exists is used when picking the page to load, and the position lookup is used when picking the tab. Both treat such an id as no choice, so the default page is loaded and tab 1 opens, as now. If the tabs already exist, an unknown id leaves the current tab alone.

The same request has to work after the tabs are built, because a host may want to jump while the screen is up. A single entry point can serve both moments: it always remembers the id, and if the id has a position already, it selects that tab at once. Before the response the id list is empty, so nothing is touched and the views need not be bound yet. Returning the fragment lets it be chained like the existing setters.

For a later jump I do not want to rely on the tab bar telling its listener about selections made from code. I move the load-on-first-selection logic out of the listener into one method and call it from both places. Its autoload check makes it harmless if both fire: the second call finds the flag set and does nothing.

There is one narrow window in that jump. Right after setAdapter the pager may not have created the page views, and refreshing a page without a view could fail. In that case I set only the flag and let the page load when it is created. The page that opens first depends on the same behaviour, and so does the hot page today, though how FiltersFragment reads the flag still has to be checked, particularly for the history page, which is never created with true at present.

Reading the open page back uses the view pager's current item, since that reflects taps as well as jumps. Before the response there is no page to report, so the remembered choice is returned. That way a host that saves its state early does not lose what it asked for. I leave one existing oddity alone: with history hidden, the page loaded by default is at position 0 while tab 1 opens. Changing it would alter what hosts get without asking, so it belongs in separate work.

A test should pin down the default cases first: for each combination of the show flags without a choice, the same page is created with a true final argument and tab 1 is selected. Then a chosen category, history and hot should each open and be the only page loaded, an unknown id should give the default, and a jump after the response should refresh the target once and not again on a later tap. Reading the open page should return the stored choice before the response and the matching id afterwards.

@@ -4,7 +4,9 @@
  * shown in a ViewPager linked to a sliding tab bar. A page whose autoload flag is false is
  * refreshed the first time its tab is selected. Tagged success results from the pages are passed
  * on to this fragment's fragmentCallBack, and failures are shown as a toast. The type and the show
- * flags must be set before onCreateView, because the request and its response read them.
+ * flags must be set before onCreateView, because the request and its response read them. The page
+ * to open can be chosen by category id at any time with openCategory, and getOpenCategoryId tells
+ * which page is open.
  */
 package com.dorvetix.fengs.chicps.fragment;
 
@@ -34,6 +36,19 @@
 
 public class FilterCategorysFragment extends BasemoreFragment {
 
+    /**
+     * No page has been chosen, so the screen opens on its usual tab.
+     */
+    public static final int CATEGORY_DEFAULT = 0;
+    /**
+     * Stands for the history page, which has no category id of its own.
+     */
+    public static final int CATEGORY_HISTORY = -1;
+    /**
+     * Stands for the hot page, which has no category id of its own.
+     */
+    public static final int CATEGORY_HOT = -2;
+
     @BindView(R.id.s_tablayout)
     SlidingTabLayout mTablayout;
     @BindView(R.id.c_viewpager)
@@ -43,6 +58,11 @@
     private Integer type;
     private final ArrayList<String> titleList = new ArrayList<>();
     private final ArrayList<FiltersFragment> fragments = new ArrayList<>();
+    // The category id of each page, in the same order as fragments. The history and hot pages are
+    // entered as CATEGORY_HISTORY and CATEGORY_HOT.
+    private final ArrayList<Integer> categoryIds = new ArrayList<>();
+    // The page the host asked for last.
+    private int openCategoryId = CATEGORY_DEFAULT;
 
     /**
      * Sets type, autoload and mShowHot directly on the new instance. Nothing is stored in
@@ -91,12 +111,7 @@
             @Override
             public void onTabSelect(int position) {
 
-                // The first selection of a page that was not auto-loaded sets its flag and
-                // refreshes it. Later selections of the same tab skip the refresh.
-                if (!fragments.get(position).autoload) {
-                    fragments.get(position).autoload = true;
-                    fragments.get(position).refreshData();
-                }
+                loadPageOnce(position);
             }
 
             @Override
@@ -115,31 +130,30 @@
             public void onResponse(BeanCategorys response) {
 
                 List<BeanCategorys.Bean> cate = response.getData().getList();
+                // Only the page with this id is created with a true final argument. The other
+                // pages wait until they are selected.
+                int loadId = getLoadedCategoryId(cate);
                 if (mShowHistory) {
                     titleList.add(getResources().getString(R.string.tab_text_history));
+                    categoryIds.add(CATEGORY_HISTORY);
                     // The history page is created first, so it sits at index 0 whenever it is
                     // shown.
-                    fragments.add(FiltersFragment.getInstance(type,0,0,true,false));
+                    fragments.add(FiltersFragment.getInstance(type,0,0,true,loadId == CATEGORY_HISTORY));
                 }
 
                 if (mShowHot) {
                     titleList.add(getResources().getString(R.string.tab_text_hot));
-                    fragments.add(FiltersFragment.getInstance(type,0,1,false,true));
-                }
-
-                // Each category adds one title and one page, keeping titleList and fragments in
+                    categoryIds.add(CATEGORY_HOT);
+                    fragments.add(FiltersFragment.getInstance(type,0,1,false,loadId == CATEGORY_HOT));
+                }
+
+                // Each category adds one title, one id and one page, keeping the three lists in
                 // step. Integer.parseInt throws NumberFormatException on a non-numeric id.
                 for (int i = 0; i < cate.size(); i++) {
+                    int id = Integer.parseInt(cate.get(i).getId());
                     titleList.add(cate.get(i).getTitle());
-                    // When the hot tab is hidden, the first category page takes the hot page's
-                    // true final argument instead. As a result, at most one page is created with
-                    // it set.
-                    if (!mShowHot && i == 0) {
-
-                        fragments.add(FiltersFragment.getInstance(type,Integer.parseInt(cate.get(i).getId()),0,false,true));
-                    } else {
-                        fragments.add(FiltersFragment.getInstance(type,Integer.parseInt(cate.get(i).getId()),0,false,false));
-                    }
+                    categoryIds.add(id);
+                    fragments.add(FiltersFragment.getInstance(type,id,0,false,loadId == id));
                 }
                 myAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titleList);
                 // The offscreen limit equals the page count, so every page is kept alive and its
@@ -148,9 +162,11 @@
                 mViewpager.setAdapter(myAdapter);
                 mTablayout.setViewPager(mViewpager);
 
-                // This selects the second tab. With history and hot both shown that is the hot
-                // page; with only history shown it is the first category.
-                mTablayout.setCurrentTab(1);
+                // The chosen page opens if it has a tab. Otherwise this selects the second tab.
+                // With history and hot both shown that is the hot page; with only history shown it
+                // is the first category.
+                int position = getPagePosition(openCategoryId);
+                mTablayout.setCurrentTab(position >= 0 ? position : 1);
                 // Callbacks are attached only after the pages exist, so a page has no callback
                 // before the response arrives.
                 doFragmentCallBack();
@@ -203,4 +219,87 @@
         this.mShowHistory = mShowHistory;
         return this;
     }
+
+    /**
+     * Opens the page of the given category, or the history or hot page for CATEGORY_HISTORY and
+     * CATEGORY_HOT. Before the categories response arrives the choice is kept and applied when the
+     * tabs are built; an id without a tab then gives the usual tab. Once the tabs exist the page
+     * is selected at once, and an id without a tab leaves the current one open.
+     */
+    public FilterCategorysFragment openCategory(int categoryId) {
+        openCategoryId = categoryId;
+        int position = getPagePosition(categoryId);
+        if (position >= 0) {
+            mTablayout.setCurrentTab(position);
+            loadPageOnce(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the category id of the open page, or CATEGORY_HISTORY or CATEGORY_HOT. While there
+     * are no tabs it returns the id last passed to openCategory, or CATEGORY_DEFAULT. The result
+     * can be passed to openCategory on a new instance.
+     */
+    public int getOpenCategoryId() {
+        if (categoryIds.isEmpty()) {
+            return openCategoryId;
+        }
+        return categoryIds.get(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * The first selection of a page that was not auto-loaded sets its flag and refreshes it. Later
+     * selections of the same page skip the refresh.
+     */
+    private void loadPageOnce(int position) {
+        FiltersFragment page = fragments.get(position);
+        if (page.autoload) {
+            return;
+        }
+        page.autoload = true;
+        // A page whose view does not exist yet loads through its flag when it is created.
+        if (page.getView() != null) {
+            page.refreshData();
+        }
+    }
+
+    /**
+     * Returns the tab position of the given id, or -1 if it has no tab or the tabs are not built.
+     */
+    private int getPagePosition(int categoryId) {
+        return categoryId == CATEGORY_DEFAULT ? -1 : categoryIds.indexOf(categoryId);
+    }
+
+    /**
+     * Returns the id of the page that loads as soon as it is created: the chosen page if it will
+     * have a tab, else the hot page, else the first category when the hot tab is hidden.
+     */
+    private int getLoadedCategoryId(List<BeanCategorys.Bean> cate) {
+        if (willHavePage(openCategoryId, cate)) {
+            return openCategoryId;
+        }
+        if (mShowHot) {
+            return CATEGORY_HOT;
+        }
+        return cate.isEmpty() ? CATEGORY_DEFAULT : Integer.parseInt(cate.get(0).getId());
+    }
+
+    private boolean willHavePage(int categoryId, List<BeanCategorys.Bean> cate) {
+        if (categoryId == CATEGORY_DEFAULT) {
+            return false;
+        }
+        if (categoryId == CATEGORY_HISTORY) {
+            return mShowHistory;
+        }
+        if (categoryId == CATEGORY_HOT) {
+            return mShowHot;
+        }
+        for (BeanCategorys.Bean bean : cate) {
+            if (Integer.parseInt(bean.getId()) == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
